The log lines for the cronet handler's connection and cancel operations say too little to diagnose anything. Cancelling by tag logs success even when no call matched, and a failed cancel logs only the tag, at a lower level than success. Failed warm-ups and idle closes leave no line here, and a warm-up without URLs is silent. Log what was cancelled, why an operation failed, when a warm-up was skipped, and how long background work waited and ran. Existing lines should keep their opening words, and exceptions should reach the same places as today.

The handler does three things whose result the caller never receives: it warms up connections, closes idle ones and cancels calls. The log is the only trace any of them leaves in these methods, so its value depends on whether a line separates a good outcome from a useless one. At present it mostly does not, and the gap differs a little in each of the three.

Cancellation is the most misleading. With a non-null tag, the code walks the queued calls, then the running calls, and cancels each one whose request tag equals the given tag. Afterwards it logs that cancelling succeeded, whatever the loops found. If the caller passes "feed" and every live call is tagged "chat", nothing is cancelled and the line still reads "cronet cancel request success, tag: feed". A mistyped tag and a working one produce identical output.

The failing side of cancellation is worse. The catch block swallows any Exception and writes "cancelRequestCalls tag: feed" through logInfo, while success goes through logWarn. The exception object is never used, and the text does not even say that something went wrong. Anyone filtering at warn level sees successes and misses failures, and anyone reading at info level sees a line that looks like routine tracing.

The two posted operations have the opposite gap. Their log call sits after the engine call inside the task, so when preConnect or closeIdleConnections throws, neither method writes anything. The exception goes to whatever executor was supplied, and what happens to it there is up to that executor. A warm-up with a null or empty list is silent as well, so a missing line can mean a skip, a failure or a task that has not run yet.

For cancellation I count as I go. Two counters start at zero before the try, and each is incremented only after cancel returns, so a call whose cancel throws is not counted. Keeping them outside the try matters because the catch block needs them too: a failure partway through the running calls still says how many queued calls had been cancelled before it. A helper that cancels a list and returns a count would be shorter, but it would lose its partial result exactly when it is most useful.

With that, cancelling "feed" when one queued and one running call carry the tag gives "cronet cancel request success, tag: feed, cancelled queued: 1, cancelled running: 1". When only "chat" calls exist, the same request ends in two zeros, which makes the mismatch obvious. I keep the word success and the opening of the line, since someone may already search for it, and a request that matches nothing is not an error in itself.

A null tag takes the cancelAll branch, which does not go through the loops. I could read the sizes of the queued and running lists beforehand, but those extra dispatcher calls would run ahead of the cancellation, and if one of them threw, nothing would be cancelled. Diagnostics should not put the operation at risk. The line therefore says "tag: null, all calls" and claims no numbers, because printing zeros there would be false.

The catch block still swallows the exception, as callers get no failure signal today and I do not want to hand them a new one. Because nothing else will ever see that exception, the line carries its full stack trace and moves up to logWarn, level with success. The only logger calls I have to go by take a tag and a message, so I render the trace to a string with the standard StringWriter and PrintWriter rather than assume an overload that accepts a throwable.

For the posted operations I wrap just the engine call, log the failure, and rethrow the same object. Swallowing it would be quieter, but it would change what the executor sees, and that is not a logging decision. I catch RuntimeException and Error together, because the engine probably rests on native code where a linkage error is a realistic failure, and rethrowing both keeps today's propagation. The success line sits after the try, so trouble in the logger cannot be mistaken for trouble in the engine. Here the exception's own description is enough, since the exception itself travels on with its trace.

Timing is worth having because warm-up only helps if it happens before the real request. A busy executor can delay the task long enough to make it pointless, and the present line cannot show that. I take System.nanoTime before handing over the task and again just before the engine call, then report both spans in milliseconds. Reporting a single total would blur a slow executor with a slow engine, which call for different remedies. nanoTime is the right clock here, since wall time can jump.

The warm-up line has a subtler fault. The list is converted to an array for the engine, and then the list itself is printed after the call returns. The lambda holds the caller's list, so if it changes in between, the log names URLs the engine never received. I make the array once, pass it, and build the text from it before the call. Arrays.toString prints the same bracketed form as an ordinary list, so a warm-up of two entries "a" and "b" still starts "cronet preConnect urls: [a, b]", now followed by the timeout and the two spans. I print the timeout as a bare number, because nothing in this code states its unit.

The list is still read when the task runs, not when it is queued, so the skip check happens earlier than the read. A list emptied in between still reaches the engine as an empty array, exactly as now, and the line will show "[]". The conversion stays outside the try, so if it throws, that exception reaches the executor without a line from here. I accept that, because the failure line needs the array to describe what was attempted. The skip itself is logged at info level, since having nothing to warm up is not a problem.

The rest is upkeep. The log tag is a literal at each site and would be repeated at several more, so it becomes one constant with the same value. The comments that describe the skip as doing nothing, or the catch as writing only an info line, would become false and need rewording. The text helpers are private and static, and the factory keeps its implicit no-argument constructor, which is how it is registered today under "cronet".

A test should use a recording logger and an executor it can run by hand. It should pin the counts for a matching tag, for a tag that matches nothing and for a null tag, and check that a cancel throwing on the second matching queued call logs a queued count of 1 at warn level without reaching the caller. For the posted work it should check that an engine exception is both logged and rethrown as the same instance, and that null and empty lists each produce one skip line and queue no task. Durations should be checked only for presence, never for exact values.

@@ -3,8 +3,8 @@
  * handler method casts the untyped network object to CronetClient and hands off to a helper in the
  * same anonymous class. New calls are CronetCall objects built from the client and the executor
  * supplier. Pre-connecting and closing idle connections are posted to the given executor and log
- * after the engine call returns, while cancellation runs on the calling thread against the engine
- * wrapper's dispatcher.
+ * their outcome and timing from inside the task, while cancellation runs on the calling thread
+ * against the engine wrapper's dispatcher and logs what it cancelled.
  */
 package com.yy.networkcronet.impl;
 
@@ -24,10 +24,16 @@
 import com.yy.grace.ServiceProvider2;
 import com.yy.netlib.NetRequestFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class CronetConvertorFactory implements NetRequestFactory {
+    private static final String LOG_TAG = "CronetConvertor";
+
     @Override
     public <T> RequestHandler<T, ? extends RequestHandle> create(GraceClient client) {
         AppMethodBeat.i(96093);
@@ -73,31 +79,56 @@
                 return call;
             }
 
-            // Does nothing for a null or empty list. Otherwise a single task passes all URLs at
+            // Only logs a skip for a null or empty list. Otherwise a single task passes all URLs at
             // once, as one array, to the engine's preConnect with the given timeout. The lambda
-            // holds the list itself, so it is read when the task runs, not when it is queued.
+            // holds the list itself, so it is read when the task runs, not when it is queued. The
+            // log text is built from the array handed to the engine, because the list may change
+            // during the call. An engine failure is logged and rethrown to the executor.
             public void preConnect(@NonNull GraceClient client, @NonNull CronetClient cronet, int timeOut, List<String> urls, @NonNull Executor executor) {
                 AppMethodBeat.i(96082);
                 if (urls != null && !urls.isEmpty()) {
+                    long queuedAt = System.nanoTime();
                     executor.execute(() -> {
                         AppMethodBeat.i(96091);
-                        cronet.getCronetEngine().preConnect(timeOut, urls.toArray(new String[0]));
-                        client.getLogger().logWarn("CronetConvertor", "cronet preConnect urls: " + urls);
+                        String[] targets = urls.toArray(new String[0]);
+                        String detail = "urls: " + Arrays.toString(targets) + ", timeOut: " + timeOut;
+                        long startedAt = System.nanoTime();
+                        try {
+                            cronet.getCronetEngine().preConnect(timeOut, targets);
+                        } catch (RuntimeException | Error e) {
+                            client.getLogger().logWarn(LOG_TAG, "cronet preConnect failed, " + detail
+                                    + ", " + describeTiming(queuedAt, startedAt) + ", error: " + e);
+                            throw e;
+                        }
+                        client.getLogger().logWarn(LOG_TAG, "cronet preConnect " + detail
+                                + ", " + describeTiming(queuedAt, startedAt));
                         AppMethodBeat.o(96091);
                     });
+                } else {
+                    client.getLogger().logInfo(LOG_TAG, "cronet preConnect skipped, no urls");
                 }
                 AppMethodBeat.o(96082);
             }
 
             // Queues the engine's closeIdleConnections on the executor and returns at once. The
             // success line is written inside that task, only after the engine call returns without
-            // throwing.
+            // throwing. Otherwise a failure line is written and the exception goes on to the
+            // executor.
             public void closeIdleConnections(@NonNull GraceClient client, @NonNull CronetClient cronet, @NonNull Executor executor) {
                 AppMethodBeat.i(96080);
+                long queuedAt = System.nanoTime();
                 executor.execute(() -> {
                     AppMethodBeat.i(96092);
-                    cronet.getCronetEngine().closeIdleConnections("grace need");
-                    client.getLogger().logWarn("CronetConvertor", "cronet closeIdleConnections success");
+                    long startedAt = System.nanoTime();
+                    try {
+                        cronet.getCronetEngine().closeIdleConnections("grace need");
+                    } catch (RuntimeException | Error e) {
+                        client.getLogger().logWarn(LOG_TAG, "cronet closeIdleConnections failed, "
+                                + describeTiming(queuedAt, startedAt) + ", error: " + e);
+                        throw e;
+                    }
+                    client.getLogger().logWarn(LOG_TAG, "cronet closeIdleConnections success, "
+                            + describeTiming(queuedAt, startedAt));
                     AppMethodBeat.o(96092);
                 });
                 AppMethodBeat.o(96080);
@@ -107,10 +138,13 @@
             // dispatcher. Otherwise queued calls are scanned before running calls, and each one
             // whose request tag equals the given tag by ObjectUtil.isEqual is cancelled. For
             // example, tag "feed" cancels a queued call and a running call both tagged "feed" and
-            // leaves one tagged "chat".
+            // leaves one tagged "chat". The log line then counts the cancelled calls of each group.
             public void cancelRequests(@NonNull GraceClient client, @NonNull CronetClient cronet, @Nullable Object tag, @NonNull Executor executor) {
                 AppMethodBeat.i(96085);
                 CronetHttpClient client2 = cronet.getEngineWrapper();
+                // Declared outside the try so that a failure can report what was cancelled before it.
+                int queuedCount = 0;
+                int runningCount = 0;
                 try {
                     if (tag == null) {
                         client2.dispatcher().cancelAll();
@@ -119,20 +153,24 @@
                         for (CronetHttpCall call : queuedCalls) {
                             if (ObjectUtil.isEqual(call.request().tag(), tag)) {
                                 call.cancel();
+                                queuedCount++;
                             }
                         }
                         List<CronetHttpCall> runningCalls = client2.dispatcher().runningCalls();
                         for (CronetHttpCall call : runningCalls) {
                             if (ObjectUtil.isEqual(call.request().tag(), tag)) {
                                 call.cancel();
+                                runningCount++;
                             }
                         }
                     }
-                    client.getLogger().logWarn("CronetConvertor", "cronet cancel request success, tag: " + tag);
+                    client.getLogger().logWarn(LOG_TAG, "cronet cancel request success, "
+                            + describeCancel(tag, queuedCount, runningCount));
                 } catch (Exception e) {
-                    // Any exception from the dispatcher or from a cancel is swallowed, and only an
-                    // info line with the tag is logged, so the caller gets no failure signal.
-                    client.getLogger().logInfo("CronetConvertor", "cancelRequestCalls tag: " + tag);
+                    // Any exception from the dispatcher or from a cancel is swallowed, so the caller
+                    // gets no failure signal. This line is its only trace and carries the stack.
+                    client.getLogger().logWarn(LOG_TAG, "cancelRequestCalls "
+                            + describeCancel(tag, queuedCount, runningCount) + ", failed: " + stackTraceOf(e));
                 }
                 AppMethodBeat.o(96085);
             }
@@ -141,4 +179,26 @@
         AppMethodBeat.o(96093);
         return requestFactory;
     }
+
+    // Splits the time up to now into the wait before the engine call and the call itself. Both
+    // arguments are System.nanoTime() values.
+    private static String describeTiming(long queuedAt, long startedAt) {
+        long finishedAt = System.nanoTime();
+        return "waited: " + TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt)
+                + "ms, cost: " + TimeUnit.NANOSECONDS.toMillis(finishedAt - startedAt) + "ms";
+    }
+
+    // A null tag goes through cancelAll, where nothing is counted, so no numbers are given for it.
+    private static String describeCancel(Object tag, int queuedCount, int runningCount) {
+        if (tag == null) {
+            return "tag: null, all calls";
+        }
+        return "tag: " + tag + ", cancelled queued: " + queuedCount + ", cancelled running: " + runningCount;
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
